The like list's row binding and avatar task repeat themselves. The decoded user name is split on spaces three times just to show its first two words. The background task is handed the avatar view and the position separately, although both already sit in the holder it also receives. It also derives the cache key from URL and versao twice. The row's tag is set again after binding even though it never changes. This should be simplified so the binding reads plainly and each value has one source, with no visible change in what rows display or when avatars appear.

Today getView decodes the user's name and then calls nome.split(" ") three times: once to test the length and twice more to pick the first and second word. The same line also builds a long image URL inline from the urlFindByid resource and three preferences, with the password preference passed through Util.encodeMessage. That URL is fed straight into an ImageTask. The task is built as new ImageTask(viewHolder.imgUserComentario, viewHolder.position, viewHolder, versao), so the avatar view and the position reach the task twice, once as arguments and once inside the holder. After the try block the method calls convertView.setTag(viewHolder) again. The tag is already set when the row is inflated, and for a recycled row the holder was just read back from getTag, so that call stores the same object again.

In the task, doInBackground computes simpleUrl from Util.getSimpleNameIdUsuarioVersao(params[0], versao) for the cache lookup. It then calls the same function with the same arguments once more for addBitmapToCache. The function is a key derivation from the URL and versao, so the second call probably yields the same string. onPostExecute draws through its own img field, which is always the holder's imgUserComentario, because the task is only ever built from that holder.

I want the name shortening in one small static helper that splits once and returns either the first two words joined by a space or the name as it is. The URL assembly moves into an instance helper that takes the UsuarioCurtida. It needs context, so it cannot be static. getView then only decodes the name, sets the text, builds the URL into a local and starts the task. Both helpers are called inside the existing try, so any exception from decodeMessage, getPreferencia or encodeMessage is still swallowed and leaves the row blank or partly filled, as before.

For the task, the constructor shrinks to the holder and versao. It copies holder.position into mPosition at construction time, which is the moment that matters: getView has just assigned viewHolder.position = position, and the rebind check in onPostExecute compares that copy against the live holder.position. Capturing it from the holder rather than from a separate argument keeps the comparison identical. The img field goes away and onPostExecute draws into mHolder.imgUserComentario. The old comment next to the construction call talked about "this copy" as an argument. I reword it so it says the task reads the position from the holder.

I considered keeping the view parameter and dropping only the holder. But the holder is needed for the live position check, and the view can always be reached from it, so the holder is the natural single source. I also keep getSimpleNameId and isImageUser as they are, since this change is about duplication and not about pruning members. simpleUrl is reused for the cache write, so lookup and store use the same key variable.

On edge cases, the name helper keeps the current behaviour of not trimming. "Maria da Silva" gives parts Maria, da and Silva, so both versions show "Maria da". "Ana" gives one part, so both show "Ana". An empty name splits into a single empty string and shows as empty. A leading space, as in " Ana Souza", splits into an empty string, Ana and Souza, so both versions show " Ana". Dropping the trailing setTag changes nothing, because the tag object is the same holder in every path. The case where curtida is null also needs no tag update, since the tag is already in place.

Order of effects inside the try stays practically the same. The URL is built into a local before the task is constructed, as it was. If the URL building throws, no task is created or assigned, as before. Cancellation in the recycle branch still goes through viewHolder.task, which keeps receiving the AsyncTask returned by execute.

A test should bind a row for position 3 and rebind the same convertView for position 7 before the first task finishes. It should then check that the first result is not drawn and the second is. It should also check that names with one, two and three words show as today, and that a cached bitmap under the key from URL and versao is found on a second bind.

@@ -84,23 +84,31 @@
 
 				// Unlike the comment adapter, the name is not trimmed before splitting; "A B C"
 				// shows as "A B".
-				String nome = Util.decodeMessage(curtida.getUsuario().getNome());
-				if(nome.split(" ").length>1){
-					viewHolder.tvNomeComentario.setText(nome.split(" ")[0] + " " + nome.split(" ")[1]);
-				} else {
-					viewHolder.tvNomeComentario.setText(nome);
-				}
-				String urlUser = context.getResources().getString(R.string.urlFindByid) + "/" + Util.getPreferencia(context, "UsuarioLogado") + "/" + Util.getPreferencia(context, "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(context, "senhaantiga")) + "/ImagemUsuario/" + curtida.getUsuario().getIdusuario();
-				// viewHolder.position was just set to position, and onPostExecute compares it
-				// against this copy to detect a rebind.
-				viewHolder.task = new ImageTask(viewHolder.imgUserComentario, viewHolder.position, viewHolder, curtida.getUsuario().getVersao()).execute(urlUser);
+				viewHolder.tvNomeComentario.setText(doisPrimeirosNomes(Util.decodeMessage(curtida.getUsuario().getNome())));
+				String urlUser = montaUrlImagemUsuario(curtida);
+				// The task reads the position from the holder, which was just set to position,
+				// and onPostExecute compares it against that copy to detect a rebind.
+				viewHolder.task = new ImageTask(viewHolder, curtida.getUsuario().getVersao()).execute(urlUser);
 			} catch (Exception e) {
 			}
-			
-			convertView.setTag(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * First two words of the name split on single spaces, or the whole name when it has only one.
+	 */
+	private static String doisPrimeirosNomes(final String nome) {
+		String[] partes = nome.split(" ");
+		if (partes.length > 1) {
+			return partes[0] + " " + partes[1];
+		}
+		return nome;
+	}
+
+	private String montaUrlImagemUsuario(final UsuarioCurtida curtida) {
+		return context.getResources().getString(R.string.urlFindByid) + "/" + Util.getPreferencia(context, "UsuarioLogado") + "/" + Util.getPreferencia(context, "matricula") + "/" + Util.encodeMessage(Util.getPreferencia(context, "senhaantiga")) + "/ImagemUsuario/" + curtida.getUsuario().getIdusuario();
 	}
 
 	static class ViewHolder {
@@ -116,15 +124,16 @@
 
 	private static class ImageTask extends AsyncTask<String, Void, Bitmap> {
 
-		private CircleImageView img;
 		private int mPosition;
 		private ViewHolder mHolder;
 		private int versao;
 		boolean isImageUser;
 
-		public ImageTask(final CircleImageView img, final int position, final ViewHolder holder, final int versao) {
-			this.img = img;
-			this.mPosition = position;
+		/**
+		 * Takes the holder's current position as the one this download belongs to.
+		 */
+		public ImageTask(final ViewHolder holder, final int versao) {
+			this.mPosition = holder.position;
 			this.mHolder = holder;
 			this.versao = versao;
 		}
@@ -154,7 +163,7 @@
 						// this scaled bitmap is what gets cached.
 						decodedByte = Util.reduzirImagem(80, 80, decodedString);
 						
-						FeedFragment.addBitmapToCache(Util.getSimpleNameIdUsuarioVersao(params[0], versao), decodedByte);
+						FeedFragment.addBitmapToCache(simpleUrl, decodedByte);
 						bitmap = decodedByte;
 					}
 				}
@@ -179,7 +188,7 @@
 			if (mHolder.position == mPosition) {
 				
 				if(bitmap!=null){
-					img.setImageBitmap(bitmap);
+					mHolder.imgUserComentario.setImageBitmap(bitmap);
 				}
 			}
 		}
